Binding the comment text in CommentMainView is hard to follow. The same content TextView is looked up by id through the nullable holder for the tag, again for the stale check and again for the final text. The image download with its error handling and the reply prefix are both written inline inside nested callbacks. Make the content step readable: it should be obvious that one view is tagged, checked and filled, and the threading should not be mixed with image and text details. What a row shows, including failed images and late results, must stay the same.

The content step in convert does four things: it tags the content TextView with data, parses the HTML in a task posted through HandlerUtil.postAsyncTask, checks on the UI thread that the tag is still data, and then sets the text. The logic is sound, but the way it is written hides it. The expression helper?.getView<TextView>(R.id.commentContent) appears three times, so a reader has to compare three ids to see that the view being tagged is also the view being checked and filled.

The second problem is nesting. The Html.ImageGetter lambda holds a complete download routine with a try, an apply block and a catch, and it sits in the middle of the argument list of Html.fromHtml, inside a Runnable. The null passed as the last argument of fromHtml only turns up after the catch block has closed. Further down, the concatenation of reply prefix and content is spelled out inside the second Runnable. The actual sequence of post, parse, check and write is short, yet it is spread across all of this.

For the view, I take one local, contentView, before the task is posted, and let both Runnables work from it. The file already does this with likeBtn, which is looked up once and then used by name. The type is still a nullable TextView, because helper may be null, so I keep the safe calls on tag and text. I do not want to replace them with an early return for a null helper. That would also skip posting the task, which is a change in behaviour that this cleanup does not need.

Looking the view up once is only equivalent if getView hands back the same view for the same holder and id each time. That is probably so, since a holder wraps one item view whose children do not change after inflation. The stale check depends on it already: the tag is written through one lookup and read through another. A single reference makes this assumption unnecessary.

For the nested code I prefer two private functions over more locals. updateLikeBtn is the precedent: it takes a view and the nullable data, and keeps one detail out of convert. loadInlineImage receives the image source and returns a Drawable or null, and withReplyPrefix receives the parsed content and the comment and returns the text to display. I leave the Runnable and Html.ImageGetter constructors explicit. Whether a bare lambda would be accepted by HandlerUtil depends on how that class is declared and on the Kotlin version, and I would have to check both for very little gain.

The parameter type of loadInlineImage needs care. The getter's argument comes from Java, and it can be null when an img tag has no src attribute. Today such a null goes straight into URL(it) inside the try, the constructor throws, the trace is printed and the getter returns null. If I declared the parameter as a plain String, Kotlin's own null check on the argument would throw at the call to the function, before the try begins, and the exception would escape into the posted task. So the parameter is String?, and the null still reaches URL inside the try.

The other failure path carries over in the same manner. If the stream does not decode to an image, createFromStream returns null, and reading intrinsicWidth in the apply block throws inside the try. The catch then prints the trace and yields null, both now and afterwards. The stream is not closed today, and I leave that alone, because it concerns resource handling and not readability.

Take a comment with the text "hi" that replies to Tom. At present the inner Runnable passes getReplySpan("Tom") through SpannedString.valueOf, concatenates content, and the row reads "@Tom hi". With the new code, withReplyPrefix gets the same content and the same data, builds the same concatenation and returns it, so contentView shows "@Tom hi" again. When replyTo is null, getReplySpan still receives the empty string. The function is called from the UI Runnable, so getReplySpan keeps running on the same thread as before.

For recycling, suppose a row is bound to comment A and then to comment B before A's images have arrived. The tag is then B. When A's result comes in, the present check compares B with A by reference, finds them different and returns. The new check reads contentView?.tag and makes the same comparison with !==, so A's text is dropped in both versions. The check still comes before any text is built or written.

CommentDialogAdapter and WorkDetailAdapter both register CommentMainView() with no arguments, and neither the constructor nor the signature of convert changes, so they need nothing. A test should pin down three cases: a reply shows its prefix before the parsed text, a row rebound to another comment ignores the earlier result, and an img tag without src still leaves the rest of the comment displayed. The last case matters most, since it is the one that a careless parameter type would break.

@@ -40,36 +40,18 @@
         // -----time-----
         helper?.getView<TextView>(R.id.commentTime)?.text = data?.commentTime
         // -----content-----
+        val contentView = helper?.getView<TextView>(R.id.commentContent)
         // The row remembers its comment, so a late result for an earlier one is not written over it.
-        helper?.getView<TextView>(R.id.commentContent)?.tag = data
+        contentView?.tag = data
         HandlerUtil.postAsyncTask(Runnable {
             // fromHtml calls this getter for each img tag while parsing, so every image is
             // downloaded before content exists.
-            val content = Html.fromHtml(data?.comment, Html.ImageGetter {
-                try {
-                    val inputStream = URL(it).openStream()
-                    Drawable.createFromStream(inputStream, "src").apply {
-                        // A drawable's bounds start empty, so without setting them to its own size
-                        // the image would draw as nothing.
-                        setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed download only prints the trace and supplies no drawable for that
-                    // image.
-                    null
-                }
-            }, null)
+            val content = Html.fromHtml(data?.comment, Html.ImageGetter { loadInlineImage(it) }, null)
             HandlerUtil.runOnUiThread(Runnable {
                 // This compares by reference, so an equal but distinct model object also counts as
                 // stale.
-                if (helper?.getView<TextView>(R.id.commentContent)?.tag !== data) return@Runnable
-                // The reply prefix goes first, so a reply to Tom reads "@Tom " followed by the
-                // parsed text.
-                helper?.getView<TextView>(R.id.commentContent)?.text = TextUtils.concat(
-                        SpannedString.valueOf(getReplySpan(data?.replyTo?.userName ?: "")),
-                        content
-                )
+                if (contentView?.tag !== data) return@Runnable
+                contentView?.text = withReplyPrefix(content, data)
             })
         })
 
@@ -80,10 +62,35 @@
         likeBtn?.text = data?.thumbUp
     }
 
+    // Blocks on the network, so it must not be called on the UI thread. The source is null for an
+    // img tag without src; URL then throws inside the try like for any other bad address.
+    private fun loadInlineImage(source: String?): Drawable? {
+        return try {
+            val inputStream = URL(source).openStream()
+            Drawable.createFromStream(inputStream, "src").apply {
+                // A drawable's bounds start empty, so without setting them to its own size the
+                // image would draw as nothing.
+                setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed download only prints the trace and supplies no drawable for that image.
+            null
+        }
+    }
+
     private fun updateLikeBtn(likeBtn: TextView?, data: CommentModel?) {
         // Only the string "1" counts as liked; null or any other value shows the dislike icon.
         val isLike = data?.hasLike == "1"
         likeBtn?.setCompoundDrawablesWithIntrinsicBounds(
                 if (isLike) R.drawable.icon_like else R.drawable.icon_dislike, 0, 0, 0)
     }
+
+    // The reply prefix goes first, so a reply to Tom reads "@Tom " followed by the parsed text.
+    private fun withReplyPrefix(content: CharSequence, data: CommentModel?): CharSequence {
+        return TextUtils.concat(
+                SpannedString.valueOf(getReplySpan(data?.replyTo?.userName ?: "")),
+                content
+        )
+    }
 }
